The image pager can only be moved by swiping or by callers working out raw page positions themselves, including the +1 offset of infinite mode. The smooth setting is stored but never used. In infinite mode the wrap from a padding page happens the moment the page is selected, which cuts off the scroll animation. I want the pager to step forward and back, go to a page by the same index its events report, and optionally advance on a timer as a slideshow. Moves should honour the smooth setting and wrap cleanly in infinite mode.

Today the pager does two things: it shows one image per page and, when a page is selected, it reports getId()+position as the activity event, shifted down by one in infinite mode. Everything else is left to the caller. One state screen moves it with setCurrentItem(n - 62000 + 1, false). That means the caller already knows the pager is in infinite mode and adds the padding offset by hand. Nothing in the class lets someone say "show the page that reports index k" or "go to the next image".

The smooth field makes this worse. SetSmooth stores it and the window code calls it right after SetParams, but nothing reads the field. A caller who asks for smooth transitions gets nothing, because the class only moves itself with instant jumps.

The wrap logic also needs attention. In onPageSelected, if GetRealPosition(position) differs from position, the pager calls setCurrentItem(real, false) at once. During a swipe, the ViewPager probably dispatches onPageSelected while the page is still settling. Jumping there cuts the settle short and snaps to the far end before the padding image has slid fully into view. The same problem would hit any smooth programmatic step onto a padding page, so adding navigation first needs a wrap that waits for the scroll to finish.

Take five images in infinite mode. Pages 0 and 4 are padding, pages 1 to 3 are real, and they report getId()+0 to getId()+2. Swiping from page 3 towards 4 selects 4 mid-scroll. The current code jumps straight to 1 and reports getId()+0 with the animation cut. With the new lines, onPageSelected(4) sees the tracked scroll state is not idle and returns without jumping. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE, getCurrentItem() is 4 and GetRealPosition gives 1. The pager then calls setCurrentItem(1, false), and the resulting onPageSelected(1) reports getId()+0 as before. The reported events are the same; only the timing of the jump changes.

To know whether a scroll is running, I keep the last state seen in onPageScrollStateChanged in a private field that starts at SCROLL_STATE_IDLE. If a padding page is selected while that field is still idle, I jump at once as today. This covers a caller doing an instant setCurrentItem(0, false), where no scroll states are probably dispatched and waiting for idle would leave the pager stuck on padding. For smooth moves and swipes, the settling or dragging state is probably reported before the selection, so the jump is deferred. This ordering inside the support ViewPager is an assumption, and a device test should confirm both paths.

For navigation I add NextPage and PrevPage, both built on one private step routine. They use the smooth field as the animation flag. In infinite mode with a smooth move, the step goes one raw page onto the padding page and lets the deferred wrap land on the real page, so the motion looks continuous. With a non-smooth move, I map the target through GetRealPosition first and jump straight to the real page, since no settle will follow. Outside infinite mode, a step past either end does nothing and returns false. An infinite pager with fewer than three pages has no real range to wrap through, so stepping returns false there too.

For index-based moves I add SetPage and GetPage. They take and give back the same index the events report: the raw position in normal mode, the raw position minus one in infinite mode. In the five-image infinite case, SetPage(2) calls setCurrentItem(3, smooth) and GetPage() then returns 2. GetPage runs the raw position through GetRealPosition first, so it stays correct during the brief moment a padding page is current. The state screen's existing raw call still compiles and behaves the same; it could move to SetPage later, but that is not part of this change.

For the slideshow, SetAutoAdvance takes an interval in milliseconds, and zero or less turns it off. I use the view's own postDelayed and removeCallbacks with one Runnable field, so no Handler import is needed and callbacks run on the UI thread. Each tick calls NextPage. In normal mode, if it returns false at the last page, the tick goes back to page 0. In infinite mode the wrap already happens, and a too-short list simply does not move. The tick then reschedules itself, because instant moves produce no idle transition that could do it.

Scheduling always removes the pending callback before posting a new one, so there is never more than one tick queued. It only posts when the interval is positive and the adapter has more than one page. The page-change listener pauses the timer when a drag starts and reschedules it on idle, so a user flicking through images is not pushed along mid-gesture and the full interval restarts after they let go. SetParams also schedules once after installing the adapter, so an interval set before the images arrive takes effect.

I tie the timer to the view's lifecycle. onDetachedFromWindow removes the callback so a detached pager does not keep advancing or hold its activity. onAttachedToWindow reschedules it, so a pager that comes back keeps its slideshow. destroy stops the timer and clears the interval, next to where it already removes the listener and releases the image list. Otherwise a queued tick could run against a null list after destroy.

SetActive only gates touch input, and I leave it that way. Coupling it to the timer would change what an inactive pager means to existing callers. Auto-advance keeps running while touch is disabled, which is probably what a slideshow on a locked screen wants. I also leave reporting unchanged: all moves go through setCurrentItem, so onPageSelected still fires and reports just as it does for swipes.

Some comments need updating. The class comment says landing on a padding page jumps to the other end. That stays true, but it now happens once the scroll settles, so I say so and mention the new navigation and slideshow. The comment inside onPageSelected now explains the deferral instead of claiming an immediate jump.

A test should pin down several cases. In infinite mode with five images and smooth on, NextPage from page 3 ends on page 1 after settling and reports getId()+0 exactly once. With smooth off, the same step lands on 1 directly. PrevPage from page 1 ends on 3. Outside infinite mode with three images, NextPage at page 2 returns false and a timer tick returns to 0. SetPage and GetPage round-trip every reported index. After destroy, no tick fires even if an interval was set.

@@ -14,8 +14,10 @@
 /**
  * Swipeable pages, one image each. Selecting page k reports getId()+k as the activity event. In
  * infinite mode the first and last images are padding pages: landing on one jumps to the real
- * page at the other end, the real pages are 1 .. size-2, they are reported as getId()+real-1,
- * and the pager starts on page 1.
+ * page at the other end once the scroll has settled, the real pages are 1 .. size-2, they are
+ * reported as getId()+real-1, and the pager starts on page 1.
+ * The pager can also be stepped (NextPage/PrevPage), moved by reported index (SetPage/GetPage)
+ * and advanced on a timer (SetAutoAdvance); these moves animate when SetSmooth(true) was set.
  */
 public class GViewPager extends ViewPager implements IControlView
 {
@@ -23,6 +25,24 @@
 	public boolean smooth = false;
 	public boolean infinite = false;
 	public boolean bActive = true;
+	public int autoInterval = 0;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Runnable autoAdvance = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(autoInterval <= 0)
+				return;
+
+			if(!NextPage() && !infinite)
+				setCurrentItem(0, smooth);
+
+			ScheduleAutoAdvance();
+		}
+	};
 
 	public GViewPager()
 	{
@@ -41,6 +61,19 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				scrollState = state;
+
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+					StopAutoAdvance();
+				else if(state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// The scroll has settled: now it is safe to leave a padding page.
+					int real = GetRealPosition(getCurrentItem());
+					if(real != getCurrentItem())
+						setCurrentItem(real, false);
+
+					ScheduleAutoAdvance();
+				}
 			}
 
 			@Override
@@ -54,7 +87,9 @@
 				if(GetRealPosition(position) != position)
 				{
 					// Landed on a padding page: jump to the real page, whose selection reports.
-					setCurrentItem(GetRealPosition(position), false);
+					// While a scroll is still running the jump waits until it settles.
+					if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+						setCurrentItem(GetRealPosition(position), false);
 					return;
 				}
 
@@ -67,9 +102,72 @@
 
 		if(infinite)
 			setCurrentItem(1, false);
+
+		ScheduleAutoAdvance();
 	}
 
 	public void SetSmooth(boolean s){ smooth = s; }
+
+	/**
+	 * Moves one page forward. In infinite mode the last real page wraps to the first one;
+	 * otherwise nothing happens on the last page. Returns whether the pager moved.
+	 */
+	public boolean NextPage()
+	{
+		return MoveBy(1);
+	}
+
+	/**
+	 * Moves one page back, wrapping like NextPage. Returns whether the pager moved.
+	 */
+	public boolean PrevPage()
+	{
+		return MoveBy(-1);
+	}
+
+	private boolean MoveBy(int step)
+	{
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		int target = getCurrentItem() + step;
+
+		if(infinite)
+		{
+			if(count < 3)
+				return false;
+
+			// A smooth move scrolls onto the padding page and wraps once it settles.
+			if(!smooth)
+				target = GetRealPosition(target);
+		}
+		else if(target < 0 || target >= count)
+			return false;
+
+		setCurrentItem(target, smooth);
+		return true;
+	}
+
+	/**
+	 * Advances one page every ms milliseconds; 0 or less turns it off. Dragging pauses the
+	 * count, which restarts once the pager settles.
+	 */
+	public void SetAutoAdvance(int ms)
+	{
+		autoInterval = ms;
+		ScheduleAutoAdvance();
+	}
+
+	private void ScheduleAutoAdvance()
+	{
+		removeCallbacks(autoAdvance);
+
+		if(autoInterval > 0 && getAdapter() != null && getAdapter().getCount() > 1)
+			postDelayed(autoAdvance, autoInterval);
+	}
+
+	private void StopAutoAdvance()
+	{
+		removeCallbacks(autoAdvance);
+	}
 
 	public View GetView(){
 		return this;
@@ -77,6 +175,20 @@
 
 	public void SetActive(boolean b){ bActive = b; }
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		ScheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		if(!bActive)
@@ -88,6 +200,8 @@
 	@Override
 	public void destroy()
 	{
+		StopAutoAdvance();
+		autoInterval = 0;
 		setOnPageChangeListener(null);
 		destroyDrawingCache();
 		// The list may be one of the shared CRes lists; ImageList.destory keeps its images.
@@ -114,6 +228,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the page whose selection reports getId()+index.
+	 */
+	public void SetPage(int index)
+	{
+		setCurrentItem(infinite ? index+1 : index, smooth);
+	}
+
+	/**
+	 * The index the current page reports as getId()+index.
+	 */
+	public int GetPage()
+	{
+		int p = GetRealPosition(getCurrentItem());
+
+		return infinite ? p-1 : p;
+	}
+
 	class ViewPagerAdapter extends PagerAdapter
 	{
 		@Override
